Finishing the lock pattern setup always opens the app lock main screen, so no other flow can use this screen as one step and continue where it left off. Let the launching screen ask to get control back instead, with a success result that also says how many apps were selected for locking. Launches that ask for nothing must still land on the main screen.

When setup finishes, onSetupFinished enables the app lock, starts the monitor, starts AppLockMainActivity and finishes. The destination is fixed, and no result is set on this path. A screen that wants the user to set a pattern as one step of something longer therefore gets the main screen put in front of it. Nothing in the callback tells that screen that setup went through. The need comes from the callback mixing two things: completing the setup, which must always happen, and choosing where to go next, which only the launching screen can know.

I want the choice to travel in the launching intent, as an optional boolean extra that defaults to true. A public field on the activity would not work, because the launcher holds an Intent and not the instance. A separate activity would repeat the whole setup for one different last step. I also decide against accepting a follow-up Intent to start: returning to the caller is enough, and the platform already has activity results for that. InitAppLockPatternClickListener builds its intent from just the activity and this class. The extra is new, so that launch falls to the default and still opens the main screen.

Enabling and startMonitor stay ahead of the branch, in the same order, because the lock has to be active whichever way the user leaves. Only the startActivity call becomes conditional, and finish still closes both paths. The existing comment says both steps happen before the main screen opens, which no longer covers every case, so it has to speak of leaving this screen instead.

For the result, RESULT_OK alone would hide whether anything was selected, so I add a count taken from selectedApps. That field is declared without an initial value and can be null, which I report as 0. I name it a count of selected apps, not locked ones, because the size of the set is all the callback knows. For example, with three entries selected and the extra set to false, the present code ignores the extra, opens the main screen and sets no result here. The new code skips the main screen and hands back RESULT_OK with a count of 3. With no extra at all, both versions open the main screen, and the new one sets no result either.

A caller that sets the extra to false but uses plain startActivity simply returns to whatever is beneath, since nobody receives the result. Whether the manifest gives this activity a launch mode that interferes with results still has to be checked. A test should pin down four cases: no extra, extra true, extra false with a few apps, and extra false with a null set. In each it should assert that the lock is enabled before the monitor starts and that the activity finishes.

@@ -23,6 +23,17 @@
 public class InitLockPatternActivity extends ChooseLockPatternActivity {
 
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Optional boolean extra of the launching intent, true by default. When it is false, the main
+     * screen is not opened after setup; this activity finishes with RESULT_OK instead, so that the
+     * caller can go on with its own flow.
+     */
+    public final static String EXTRA_OPEN_MAIN_SCREEN = "open_main_screen";
+    /**
+     * Int extra of the result intent: how many apps were selected for locking, 0 if there were
+     * none. Only set when EXTRA_OPEN_MAIN_SCREEN is false.
+     */
+    public final static String EXTRA_SELECTED_APP_COUNT = "selected_app_count";
     public Set<AppEntry> selectedApps;
     public SetupLockTask setupTask;
 
@@ -59,10 +70,19 @@
         @Override
         public void onSetupFinished() {
             InitLockPatternActivity activity = InitLockPatternActivity.this;
-            // Enabling comes before startMonitor, and both happen before the main screen opens.
+            // Enabling comes before startMonitor, and both happen before the user leaves this
+            // screen, whether for the main screen or back to the caller.
             AppLockHelper.getInstance(activity).setEnabled(true);
             AppLockHelper.getInstance(activity).startMonitor();
-            activity.startActivity(new Intent(activity, AppLockMainActivity.class));
+            if (activity.getIntent().getBooleanExtra(EXTRA_OPEN_MAIN_SCREEN, true)) {
+                activity.startActivity(new Intent(activity, AppLockMainActivity.class));
+            } else {
+                // The caller asked to get control back, so report the outcome to it.
+                Set<AppEntry> apps = activity.selectedApps;
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED_APP_COUNT, apps == null ? 0 : apps.size());
+                activity.setResult(RESULT_OK, result);
+            }
             activity.finish();
         }
     };
